When a takeaway checkout is refused with status 417, any failed items in the response are never mentioned. With reason code 100 or 200 the customer is told only about the time or the busy kitchen, and with any other reason code sees nothing at all.

A refusal should also tell the customer that basket items are unavailable, so that they can fix everything before trying again. The two dialogs should carry that message along with their own, and other reason codes should give the same short notice as write. Refusals without failed items should behave as they do now.

Both callbacks receive a TakeAwayCheckOutModel, but they read different parts of it. write looks at failedItems and shows a toast with takeaway_basket_item_unavailable when the list has something in it. RemoteActionCompatParcelizer looks only at reasonCode, and only when the status is 417. So whether the customer hears about unavailable items depends on which callback the response arrives through, not on what the response says. The comment there even states that other reason codes under 417 are ignored, which for a customer who has just pressed checkout means that nothing visible happens.

The two known reasons have a milder form of the same fault. With reason code 100 the dialog speaks of the time and its button opens the time picker. If the model lists failed items as well, the customer picks a new time, tries again, and probably only then learns that the basket is also a problem. Reason code 200 is similar: the chosen date and time are cleared without a word about the items. Whether the server fills failedItems on a 417 today still has to be checked, but the model type allows it and the handler should not drop it silently.

For the dialogs I want the item message inside the dialog text and not in a toast fired next to it. A Toast.LENGTH_SHORT message competes with a dialog that has just opened and is gone before many people have read both. Appended to the dialog message after a blank line, it stays until the customer answers. The existing string already says what is needed, so no new resource is required. The buttons and what they do stay the same, because the time or the busy kitchen is still what that dialog resolves.

For any other reason code there is no dialog text to attach to, and I do not want to invent a meaning for an unknown code. The toast from write fits there as it is, so I move it with its conditions into a private helper that both callbacks call. The test for a non-empty list becomes its own small helper, since the toast and the dialog text both need it and should never disagree on it. The isFinishing check travels with the toast, so the new use of it is also silent on a closing activity. I leave the dialogs without such a check, as that is a separate question.

Take status 417, reason code 100 and one failed item. Under the present lines the dialog message is just the takeaway_order_time_unavailable text. Under the new ones it is that text, a blank line, and the takeaway_basket_item_unavailable text, with the same button opening the same picker. Take status 417, reason code 300 and one failed item: at present neither branch matches and nothing is shown, whereas afterwards the short toast appears.

The quiet cases must stay quiet. With failedItems null or empty, the dialog messages are exactly what they are now, and an unknown reason code still shows nothing, because there is nothing truthful to say. Statuses other than 417 remain ignored even when the model lists items. A null model under 417 still fails on reading reasonCode as it does today; I am not changing that contract here. write keeps its result for every input, since its conditions move over whole.

Tests should pin down the message passed to showConfirmDialog for codes 100 and 200, each with a filled list and with an empty one, and check that the button texts do not change. A further case should cover an unknown code with and without failed items, expecting the toast only in the first, and one with a finishing activity, expecting none. The comments need to follow too: the one that calls other reason codes ignored becomes false, and the header should mention the combined message.

@@ -3,6 +3,8 @@
  * the returned model lists failed items. RemoteActionCompatParcelizer acts only on status 417.
  * Reason code 100 offers a dialog whose button opens the time picker. Reason code 200 offers one
  * whose button clears the chosen date and time and restarts TakeAwayActivity with the same extras.
+ * If a 417 model lists failed items as well, both dialogs add the message about them, and any other
+ * reason code shows the same toast as write.
  * read does nothing.
  */
 package com.norvitix.android.ui.activity.takeaway;
@@ -25,24 +27,19 @@
 
     @Override
     public final void write(TakeAwayCheckOutModel responseBean) {
-        // The toast needs a live activity and a non-null, non-empty failedItems. An empty list
-        // leads to no message.
-        if (!activity.isFinishing() && responseBean != null && responseBean.failedItems != null && !responseBean.failedItems.isEmpty()) {
-            Toast.makeText(activity,
-                    activity.getString(R.string.takeaway_basket_item_unavailable),
-                    Toast.LENGTH_SHORT).show();
-        }
+        toastFailedItems(responseBean);
     }
 
     @Override
     public final void RemoteActionCompatParcelizer(int statusCode, TakeAwayCheckOutModel responseBean) {
-        // Other status codes, and other reason codes under 417, are ignored.
+        // Other status codes are ignored. Other reason codes under 417 have no dialog of their own,
+        // so they only report failed items, if there are any.
         if (statusCode == 417) {
             if (responseBean.reasonCode == 100) {
-                activity.showConfirmDialog(activity.getString(R.string.takeaway_order_time_unavailable), activity.getString(R.string.takeaway_change_time_button),
+                activity.showConfirmDialog(withFailedItems(R.string.takeaway_order_time_unavailable, responseBean), activity.getString(R.string.takeaway_change_time_button),
                         (v) -> activity.timePicker.openTimePicker());
             } else if (responseBean.reasonCode == 200) {
-                activity.showConfirmDialog(activity.getString(R.string.takeaway_order_too_busy), activity.getString(R.string.ok), (v) -> {
+                activity.showConfirmDialog(withFailedItems(R.string.takeaway_order_too_busy, responseBean), activity.getString(R.string.ok), (v) -> {
                     activity.timePicker.clearDateTime();
                     Intent theIntent = new Intent(activity, TakeAwayActivity.class);
                     // These flags start the activity as the root of a cleared task, so the
@@ -55,6 +52,8 @@
                     activity.startActivity(theIntent);
                     activity.finish();
                 });
+            } else {
+                toastFailedItems(responseBean);
             }
         }
     }
@@ -62,4 +61,27 @@
     @Override
     public final void read() {
     }
+
+    private boolean hasFailedItems(TakeAwayCheckOutModel responseBean) {
+        return responseBean != null && responseBean.failedItems != null && !responseBean.failedItems.isEmpty();
+    }
+
+    private void toastFailedItems(TakeAwayCheckOutModel responseBean) {
+        // The toast needs a live activity and at least one failed item.
+        if (!activity.isFinishing() && hasFailedItems(responseBean)) {
+            Toast.makeText(activity,
+                    activity.getString(R.string.takeaway_basket_item_unavailable),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Builds the dialog text. The message about failed items goes into the dialog itself, because a
+    // short toast next to an opening dialog is easily missed.
+    private String withFailedItems(int reasonText, TakeAwayCheckOutModel responseBean) {
+        String message = activity.getString(reasonText);
+        if (hasFailedItems(responseBean)) {
+            message += "\n\n" + activity.getString(R.string.takeaway_basket_item_unavailable);
+        }
+        return message;
+    }
 }
